The profile dialog lets people act on profiles where acting makes no sense. Opening your own profile, which the chat screen does for the current user, still shows Follow and Report, so you can follow or report yourself. While a follow or report request is running, the buttons stay active, and a second tap sends the same request again and shows a second toast. After a successful report, Follow and Report stay on screen. The buttons should match the real state: hidden on your own profile, not usable while a request is in progress, and gone once the person is reported.

Today showProfileDialog reads the viewer's own user from the login data as ownUser. It then decides whether to show btnAddFriend only by asking UserRelation.isFollowing(ownUser.id, user). btnReport is never hidden. Nothing compares ownUser with the user being shown. The chat fragment passes its currentUser to showProfileDialog, so opening your own profile is a normal path, not an edge case. On that path the dialog offers Follow unless the local relation store records a follow of yourself, which it probably never does. It always offers Report. Tapping Report and confirming sends ReportUserRequest with your own id. On success, addBlock(ownUser.id, user) records a block of yourself, which can only confuse later message filtering.

The second weakness is timing. The follow click listener reads the token and calls FollowUserApi.followUser straight away, and only hides the button in the success callback. Between the tap and the response the button is fully active. Take user 3, "Minh Tran", who is not followed yet. If I tap Follow twice quickly, two followUser calls go out. When both succeed, addFollow runs twice and "Add success" appears twice. The report path has the same gap one level up. The confirmation dialog closes when its positive button is pressed, but btnReport in the profile dialog can still be tapped. That opens a fresh confirmation and sends a second ReportUserRequest for the same user while the first is still pending.

The third gap comes after success. A successful report adds a local block. The confirmation text says the viewer will no longer receive the person's messages. Yet the profile dialog underneath keeps both Report and Follow, so it invites reporting the same person again, or following someone just blocked.

I want the action buttons to follow one rule: each is shown and usable only while its action makes sense. That is one purpose, and it touches the own-profile check, the in-flight state of both requests, and the state after a report. I'll move the follow and report wiring out of showProfileDialog into its own private method, bindActionButtons. showProfileDialog is already long, and this part now has its own early exit and more branches. The binding of name, about text, level, avatar and flag stays where it is, untouched. showProfileDialog keeps its signature, so every existing caller compiles and behaves the same for other people's profiles.

For the own-profile check I compare ids rather than object identity. The dialog usually gets a PublicUser fresh from an adapter or from UserInfoRequest, never the exact instance held in the login data. The id is probably an int, since showUserProfile takes an int userId and the same field goes to the request classes. Still, I'd rather not tie the check to that. A plain == would silently compare references if the field were ever boxed. So a small isSameUser helper uses java.util.Objects.equals on the two ids. That works for a primitive, because of autoboxing, and equally for a boxed or string id. The helper also returns false when either user is null. That is not meant as a general guard. The comparison simply has no meaning without two users, and bindActionButtons needs a clean yes or no before it reads ownUser.id. When the check says it is the viewer, both buttons are set to View.GONE and no listeners are attached. GONE matches what the dialog already does for an existing follow.

For the in-flight state I thought about keeping a boolean flag in the closure and returning early from the listener. Disabling the view is better. It stops the second click at the source: a disabled Android view does not pass touch clicks to its listener. It also gives the viewer a visual cue if I lower the alpha at the same moment. A shared setActionPending(View, boolean) does both, setEnabled(!pending) and an alpha of 0.5f or 1f. ImageView and TextView are both Views, so one helper covers Follow and Report. The button is disabled before the token is read and the request starts. It is enabled again in the error callback, and also in the existing else branch of the follow success callback, which only runs when context is null. On success the follow button is hidden as before, so enabling it again is not needed.

The report path needs the profile dialog's button inside showReportDialog, and something to run on success. That method is private, so I can change its signature freely. It gains the TextView btnReport and a Runnable onReported. When the positive "Report" button is pressed, it disables btnReport before building the request. On a false result or a network error it enables it again and shows the same "Report failed, try again later" toast as today. On success it calls addBlock exactly as before, then onReported.run(), then the same "Report success" toast. A Runnable keeps showReportDialog ignorant of what the profile dialog does afterwards. The caller passes a lambda that hides both btnAddFriend and btnReport, because a reported person is blocked and neither action makes sense any more. Cancel still does nothing, and the button stays enabled, since it was never disabled.

Compare the two cases. Own profile, with the login user and the shown user both id 12. Today Follow is visible unless isFollowing(12, user) is true, and Report is always visible. Confirming Report sends ReportUserRequest(…, 12) and on success adds a block of user 12 under owner 12. With the new lines isSameUser returns true, both buttons are GONE, no request can be sent, and no UserRelation lookup runs. For user 3 viewed by user 12, nothing is followed and one quick double tap on Follow. Today that means two followUser calls. With the new lines the first tap disables the button and the second tap is not delivered. There is one request, one addFollow, one toast, and the button disappears on success. If that request fails, the button comes back at full alpha with the "Add error, try again later" toast, ready to retry.

Some edge cases. The dialog can be dismissed while a request is still running. The callbacks then change the visibility or enabled state of views that are no longer attached, which is harmless, and the toasts still show through the context, as they do today. A report can succeed after a follow was already stored. I don't undo the follow locally, because UserRelation is only known to me through addFollow, addBlock and isFollowing, and I won't invent a removal call. Only the buttons are hidden. If the follow button was already GONE because of an earlier follow, hiding it again changes nothing. The odd isFollowing(ownUser.id ,user) call moves into the new method unchanged.

The comments need attention too. The javadoc of showReportDialog says a failure only shows a toast. That stays true, but it must now also say the button is disabled during the request and enabled again on failure, and that onReported runs on success. The comment inside the follow listener says the button is hidden on success so it cannot be pressed again. It should also say the button is disabled while the request runs. The javadoc of showProfileDialog gains a sentence that the action buttons are hidden on the viewer's own profile. The "If already followed, hide add friend" comment moves with its code.

Other callers need nothing new. The adapters and the chat fragment keep calling showProfileDialog(context, user) and showUserProfile(context, userId) with the same arguments. The only difference they see is on the viewer's own profile and in the button states around requests. showToast and doNothing stay as they are.

A test should pin down three things. First, opening the dialog for a PublicUser whose id equals the login user's id leaves img_add_friend and img_report_user GONE. Second, for another user, for example user(3, "Minh Tran", "VN", 2), img_report_user is visible, and img_add_friend is visible when no follow is stored. Third, after a click on the follow button, img_add_friend reports isEnabled() false until the stubbed follow call answers: enabled again on error, gone on success. The level, country and avatar binding that the existing profile tests cover should pass unchanged, because those lines are not touched.

@@ -30,6 +30,7 @@
 import com.obsalio.chatenglish.model.PublicUser;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserDialogs {
     public static void showToast(Context context, String message, boolean longDuration) {
@@ -45,24 +46,47 @@
     }
 
     /**
+     * True when both users carry the same id. Compared through Objects.equals so the check does not
+     * depend on whether the id is stored as a primitive or a boxed value.
+     */
+    private static boolean isSameUser(PublicUser first, PublicUser second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Disables an action button and dims it while its request runs, or restores it afterwards.
+     */
+    private static void setActionPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Only a successful server report adds the local block; a false result or a network error just
-     * shows a failure toast, and Cancel does nothing.
-     */
-    private static void showReportDialog(final Context context, PublicUser ownUser, final PublicUser user)
+     * shows a failure toast, and Cancel does nothing. While the request runs the report button of
+     * the profile dialog is disabled, so the same user cannot be reported twice at once; it is
+     * enabled again after a failure, and after a success onReported runs instead.
+     */
+    private static void showReportDialog(final Context context, PublicUser ownUser, final PublicUser user,
+                                         final TextView btnReport, final Runnable onReported)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Block");
         builder.setMessage("Do you want to report this person. You will also no longer receive his messages.");
         builder.setPositiveButton("Report", (dialog, which) -> {
+            setActionPending(btnReport, true);
             ReportUserRequest request = new ReportUserRequest(context, UserManager.getInstance(context).getLoginData().getToken(), user.id);
             request.execute(success -> {
                 if (success) {
                     UserRelation.create(context).addBlock(ownUser.id, user);
+                    onReported.run();
                     UserDialogs.showToast(context, "Report success", false);
                 } else {
+                    setActionPending(btnReport, false);
                     UserDialogs.showToast(context, "Report failed, try again later", false);
                 }
             }, error -> {
+                setActionPending(btnReport, false);
                 UserDialogs.showToast(context, "Report failed, try again later", false);
             });
         });
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Needs a logged-in session, because the viewer's own user comes from the login data.
+     * Needs a logged-in session, because the viewer's own user comes from the login data. On the
+     * viewer's own profile the follow and report buttons are hidden.
      */
     public static void showProfileDialog(final Context context, final PublicUser user) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -121,6 +146,34 @@
             imgCountry.setVisibility(View.INVISIBLE);
         }
 
+        bindActionButtons(context, ownUser, user, btnAddFriend, btnReport);
+
+        // Create
+        alertDialog.setView(dialogProfile);
+        // Created before the close listener is set, because that listener dismisses this instance.
+        final AlertDialog customDialog = alertDialog.create();
+
+        btnClose.setOnClickListener(v -> customDialog.dismiss());
+        customDialog.setCancelable(true);
+        // Makes the window background transparent so only the inflated layout's own drawing shows.
+        customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        customDialog.show();
+    }
+
+    /**
+     * Sets up follow and report for the profile dialog. Both are hidden on the viewer's own
+     * profile, since following or reporting yourself makes no sense. Each button is disabled while
+     * its request runs and enabled again when the request fails. A successful report hides both,
+     * because the reported user is blocked.
+     */
+    private static void bindActionButtons(final Context context, final PublicUser ownUser, final PublicUser user,
+                                          final ImageView btnAddFriend, final TextView btnReport) {
+        if (isSameUser(ownUser, user)) {
+            btnAddFriend.setVisibility(View.GONE);
+            btnReport.setVisibility(View.GONE);
+            return;
+        }
+
         // If already followed, hide add friend
         boolean isAlreadyFriend = UserRelation.create(context).isFollowing(ownUser.id ,user);
         if (isAlreadyFriend) {
@@ -129,35 +182,32 @@
             btnAddFriend.setVisibility(View.VISIBLE);
         }
         btnAddFriend.setOnClickListener(v -> {
+            // Disabled while the request runs so a second tap sends nothing. On success the follow
+            // is stored locally and the button hidden, so it cannot be pressed again; on failure
+            // it is enabled again for a retry.
+            setActionPending(btnAddFriend, true);
             String token = UserManager.getInstance(context).getLoginData().getToken();
-            // On success the follow is stored locally and the button hidden, so it cannot be
-            // pressed again.
             FollowUserApi.followUser(context, token, user.id, response -> {
                 if (context != null) {
                     UserRelation.create(context).addFollow(ownUser.id, user);
                     btnAddFriend.setVisibility(View.GONE);
                     UserDialogs.showToast(context, "Add success", false);
                 } else {
+                    setActionPending(btnAddFriend, false);
                     UserDialogs.showToast(context, "Add error, try again later", false);
                 }
             }, error -> {
+                setActionPending(btnAddFriend, false);
                 UserDialogs.showToast(context, "Add error, try again later", false);
             });
         });
         btnReport.setOnClickListener(v -> {
-            showReportDialog(context, ownUser, user);
+            showReportDialog(context, ownUser, user, btnReport, () -> {
+                // A reported user is blocked, so there is nothing left to follow or report
+                btnAddFriend.setVisibility(View.GONE);
+                btnReport.setVisibility(View.GONE);
+            });
         });
-
-        // Create
-        alertDialog.setView(dialogProfile);
-        // Created before the close listener is set, because that listener dismisses this instance.
-        final AlertDialog customDialog = alertDialog.create();
-
-        btnClose.setOnClickListener(v -> customDialog.dismiss());
-        customDialog.setCancelable(true);
-        // Makes the window background transparent so only the inflated layout's own drawing shows.
-        customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        customDialog.show();
     }
 
     /**
